Large amounts go wrong on the admin keypad. An amount too big to be stored can be typed and displayed, yet Enter then does nothing and gives no reason. Several valid large entries can also turn the total on the Save button into a wrong, even negative, figure. The admin should be told as soon as an amount gets too large, leading zeros should not use up digits, and the total should be correct.

The keypad limits an amount by digit count, while the commit step limits it by type. onNumberClick accepts digits as long as currentAmount is shorter than ten characters, and it formats the text through toLongOrNull, so any ten-digit value displays normally. Enter reads the same text with toIntOrNull() ?: 0 and only adds the entry when amt is above 0. Every amount between 2,147,483,648 and 9,999,999,999 therefore looks fine on the display and is silently refused. The total in updateItemList has a related weakness: it is accumulated in an Int, so entries that are each valid can overflow it together.

Two inputs show this. Typing 3000000000 displays 3,000,000,000 today, and Enter leaves both the list and the fields as they are. With the new check, the tenth digit is rejected with a toast and the display stays at 300,000,000. For the total, two entries of 2,000,000,000 each pass the check on Enter, but their Int sum wraps to -294,967,296, and that is what the Save label shows. Summed in a Long, the label shows 4,000,000,000.

I want the limit enforced where the digit arrives, using the same conversion that Enter relies on. If currentAmount plus the new digit does not parse as an Int, the digit is not taken, so the display never shows an amount that Enter cannot store. Lowering the length limit to nine digits would be simpler, but it would also refuse valid amounts from 1,000,000,000 up to 2,147,483,647. Widening the stored amounts to Long would change the type held in itemsList and let larger numbers reach the server, which probably has its own limits that I would have to check first. Ignoring the digit silently is risky too, because an admin who types quickly could commit a tenth of the intended amount, hence the toast.

Storing the parsed value back into currentAmount also settles leading zeros. At present ten zeros fill the field while the display still reads 0, and a following 5 is ignored. With the parsed value kept, the zeros collapse to a single "0" and the 5 gives 5. An amount of 0 still leaves currentAmount non-empty, so the amt > 0 check on Enter has to stay. The comment above that check describes the old parse failure and needs to be corrected with it. The conversion itself can remain as it is.

A test should pin down the boundary: 2147483647 is accepted digit by digit and can be committed, while 2147483648 loses its last digit and raises the toast. It should also cover an ordinary amount such as 12500, which still displays as 12,500, a run of zeros followed by a digit, and a Save label for two entries whose sum exceeds the Int range.

@@ -106,8 +106,8 @@
 
         findViewById<Button>(R.id.btnEnter).setOnClickListener {
             if (currentNumber.length == 2 && currentAmount.isNotEmpty()) {
-                // Up to ten digits fit in currentAmount, but an amount above the Int range fails
-                // to parse, becomes 0 and is not added.
+                // onNumberClick keeps currentAmount within the Int range, so the only amount
+                // refused here is 0.
                 val amt = currentAmount.toIntOrNull() ?: 0
                 if (amt > 0) {
                     itemsList.add(Pair(currentNumber, amt))
@@ -139,12 +139,17 @@
 
     private fun onNumberClick(num: String) {
         if (isEnteringAmount) {
-            // Extra digits beyond ten are ignored; for example, typing 1, 2, 5, 0, 0 shows 12,500
-            // because of the grouping pattern.
-            if (currentAmount.length < 10) {
-                currentAmount += num
+            // Amounts are stored as Int, so a digit that would exceed that range is refused and
+            // the display never shows an amount that Enter cannot commit.
+            val amount = (currentAmount + num).toIntOrNull()
+            if (amount != null) {
+                // Keeping the parsed value drops leading zeros; for example, typing 0, 5 leaves
+                // "5". Typing 1, 2, 5, 0, 0 shows 12,500 because of the grouping pattern.
+                currentAmount = amount.toString()
                 val formatter = DecimalFormat("#,###")
-                tvAmount.text = formatter.format(currentAmount.toLongOrNull() ?: 0L)
+                tvAmount.text = formatter.format(amount)
+            } else {
+                Toast.makeText(this, "Amount is too large", Toast.LENGTH_SHORT).show()
             }
         } else if (currentNumber.length < 2) {
             currentNumber += num
@@ -159,7 +164,8 @@
     private fun updateItemList() {
         val sb = StringBuilder()
         val formatter = DecimalFormat("#,###")
-        var total = 0
+        // Each amount fits in an Int, but the sum of several may not, so the total is a Long.
+        var total = 0L
         for ((n, a) in itemsList) { sb.append("$n = ${formatter.format(a)}\n"); total += a }
         tvItemList.text = sb.toString()
         btnSave.text = "သိမ်း (${formatter.format(total)} Ks)"
